The confirm path of the add-user dialog sits entirely inside onClick. One method dismisses on cancel, checks the login name and both password entries, builds the server form, reads the token, posts to the save path and broadcasts the refresh. The path and broadcast action are bare literals in the middle of the call. This makes the method hard to follow and hard to change safely. Split the confirm flow into clearly separated steps and name the two literals. The checks, toasts, form contents, request and close-on-success behaviour must stay exactly the same.

Today onClick does five jobs. If the clicked view is the cancel button, it dismisses and returns. Otherwise it reads the login name and stops with the toast "登录名不可为空" if that is empty. Next it reads the password and compares it with the confirmation entry through TextUtils.equals, stopping with "两次输入的密码不一致" on a mismatch. Then it fills a HashMap with the five server field names. Finally it reads the token through ConfigManager and posts to getAqServer() plus "/auth/user/postsave/". The anonymous DataCallback broadcasts "Refresh_Data" and dismisses. Each early exit is a bare return in the middle of the method, so checks, form building and networking all share one scope. A reader has to trace every return to see which inputs actually reach the request.

The weakness is structural, not a bug. The validation rules, the mapping from fields to server keys and the request itself are separate concerns with separate reasons to change. The server may rename a key, a new rule may be added for the password, or the token handling may move. Each of those now means working inside the same long block. ConfigManager.getInstance() is also fetched twice in one statement sequence, once for the token and once for the server address. The path and the broadcast action are string literals buried in a call argument and a constructor. The class comment already describes both as part of the dialog's contract with the list screen.

My plan is to keep onClick as the dispatcher and move the rest into three private methods. onClick keeps the cancel check with its comment. The comment says every click other than cancel is treated as confirm, and that stays true. onClick then reads the login name and the password and asks a checking method whether the form may go out. If the answer is yes, it hands the built form to a posting method. The checking method returns a boolean. Each failed check shows its toast and returns false, and the final line returns true. The form builder takes the two values already read and returns the map. The posting method takes the map, reads the token and sends the request.

I considered a single extracted method that both validates and posts. That would only move the long block somewhere else. I also considered reading the text straight from the bound EditText fields instead of calling getEditTextContent with resource ids. That could change what is sent, since the base class helper probably normalises the text in some way. So every read keeps going through getEditTextContent with the same ids. A table of key and id pairs for the form was another option. But username and password are read before the form is built, and the surname-to-contact_name mapping is worth a comment of its own. Five explicit put calls in a small method read more clearly than a loop over pairs.

The two literals become private static final constants at the top of the class: SAVE_USER_PATH for "/auth/user/postsave/" and ACTION_REFRESH_DATA for "Refresh_Data". Their values stay character for character. The list screen probably listens for exactly that action, and the server expects exactly that path, so neither may drift. The "token" key passed to getStringFromSP stays inline. It names a stored preference shared with the rest of the anqing code, and that naming belongs elsewhere. In the posting method, ConfigManager.getInstance() is held in one local named config and used for both the token and the server address.

One ordering detail changes. The password is now read before the login name is checked, because both are read in onClick before the checking method runs. getEditTextContent is almost certainly a plain read of the field's text. Reading the password one step earlier therefore has no visible effect: the same toast appears for an empty login name, and nothing is posted. The confirmation entry is still read inside the check, right where the comparison happens. The comment about TextUtils.equals handling two nulls moves with that comparison and stays accurate.

Take an empty login name with any passwords. Under the present lines the first check fires, shows "登录名不可为空" and returns before the password is touched. Under the new lines onClick reads both values and the checking method shows the same toast and returns false. onClick then returns without building a map or calling OkHttp. The dialog stays open either way.

Take login name "zhang", password "abc" and confirmation "abd". Today the equals check fails, shows "两次输入的密码不一致" and returns. Afterwards the checking method passes the name, fails the comparison, shows the same toast and returns false. Again no request is made. With "abc" in both password fields, both versions build a map. It holds username "zhang", password "abc", and the email, phone and surname texts, the last under contact_name. Both versions post it with the current token to the anqing server address followed by "/auth/user/postsave/".

The success path must stay identical. The callback still ignores its JsonElement, still broadcasts an Intent whose action is "Refresh_Data", now through the constant, and still calls dismiss. Because the anonymous class now sits inside a private method of the dialog, getContext() and dismiss() still resolve to the dialog, just as they did from onClick. The comment about the token being read at confirm time moves into the posting method. That still happens on each press, so the comment stays true.

Nothing outside the file has to change. The constructor, setLayoutResouece, initView, doNet and all @BindView fields keep their names and types, so the creation in the user management screen and the generated view binding still compile. The new methods are private, so no caller can come to depend on them by accident. The header comment and the class Javadoc describe the checks, the path, the broadcast and closing on success. All of that still holds, so they need no correction.

A test should pin down the three outcomes through onClick with the confirm view. An empty login name shows the name toast and makes no request. Mismatched passwords show the mismatch toast and make no request. Matching passwords post a map with exactly the keys username, password, email, phone and contact_name to the save path, with the stored token. A second test should fire the DataCallback and check that a broadcast with action "Refresh_Data" goes out and the dialog is dismissed. A third should check that clicking cancel dismisses without touching OkHttp.

The result is an onClick that reads as a short sequence: cancel, read, check, build, post. Each rule now lives in one small method with its own comment, and the two protocol strings are named once. The checking method's boolean return replaces the scattered bare returns. A future edit-user dialog could probably follow the same shape, but nothing is shared across classes yet.

@@ -33,6 +33,11 @@
  * closes.
  */
 public class AddUserDialog extends BaseDialog {
+    /** Path on the anqing server that saves a user; without an id it creates one. */
+    private static final String SAVE_USER_PATH = "/auth/user/postsave/";
+    /** Broadcast action that tells the user list to reload. */
+    private static final String ACTION_REFRESH_DATA = "Refresh_Data";
+
     @BindView(R.id.title_user_dialog)
     TextView title_user_dialog;
     @BindView(R.id.username_ett)
@@ -84,34 +89,60 @@
             return;
         }
         String username = getEditTextContent(R.id.username_ett);
+        String password = getEditTextContent(R.id.pwd_ett);
+        if (!checkInput(username, password)) {
+            return;
+        }
+        postUser(buildUserParams(username, password));
+    }
+
+    /**
+     * Checks the login name and the two password entries, showing a toast for the first problem.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean checkInput(String username, String password) {
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showToast("登录名不可为空");
-            return;
+            return false;
         }
-        String password = getEditTextContent(R.id.pwd_ett);
         // TextUtils.equals compares the two entries, including the case where both are null. For
         // example, "abc" against "abd" stops here with a toast.
         if (!TextUtils.equals(password, getEditTextContent(R.id.comform_pwd_ett))) {
             ToastUtils.showToast("两次输入的密码不一致");
-            return;
+            return false;
         }
-        // The keys are the server's field names; the text of the surname field is sent as
-        // contact_name.
+        return true;
+    }
+
+    /**
+     * Builds the form posted for a new user. The keys are the server's field names; the text of
+     * the surname field is sent as contact_name.
+     */
+    private Map<String, String> buildUserParams(String username, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
         map.put("email", getEditTextContent(R.id.email_ett));
         map.put("phone", getEditTextContent(R.id.phone_ett));
         map.put("contact_name", getEditTextContent(R.id.surname_ett));
+        return map;
+    }
+
+    /**
+     * Posts the form to the anqing server. The dialog closes only when a reply reaches onData.
+     */
+    private void postUser(Map<String, String> map) {
         // The token is read when confirm is pressed, so it is the one saved most recently.
-        String token = ConfigManager.getInstance().getAqSpUtils().getStringFromSP("token");
+        ConfigManager config = ConfigManager.getInstance();
+        String token = config.getAqSpUtils().getStringFromSP("token");
         OkHttp.instance().post(new DataCallback<JsonElement>() {
             @Override
             public void onData(JsonElement data) {
                 // The response body is ignored: any reply that reaches onData counts as success.
-                getContext().sendBroadcast(new Intent("Refresh_Data"));
+                getContext().sendBroadcast(new Intent(ACTION_REFRESH_DATA));
                 dismiss();
             }
-        }, ConfigManager.getInstance().getAqServer() + "/auth/user/postsave/", token, map);
+        }, config.getAqServer() + SAVE_USER_PATH, token, map);
     }
 }
